The answered-questions screen always lists every question, whatever its answer, and colours the answer text green, red or grey by status. With a long questionnaire the parent has to scroll through everything to find, for example, just the "no" answers. The list should be able to show only the questions with one chosen answer status (not answered, yes or no) and switch back to showing all. The screen should also be able to get how many questions have each status, for labels or tabs. With no narrowing chosen, the list must look and count exactly as it does today.

The adapter keeps one list, questionItmes, and the constructor stores the caller's list in it as is. getItemCount returns its size, and onBindViewHolder takes the question at the given position, sets the question text and colours the answer text. The colour comes from a switch on quest.getStatus() with the bare values 0, 1 and 2, and a comment says these mean not answered, yes and no. There is no way to show a subset. The status is already the adapter's main idea, because it decides the colour, but it cannot be used to narrow the list.

I want a status filter inside the adapter. The adapter keeps the full list and a second list of the questions currently shown. A public setter chooses a status or a value meaning "all" and then notifies the RecyclerView. There is also a count per status taken over the full list, so the screen can put numbers on its tabs without walking the data itself. The setter and the count take status values, so callers need names for 0, 1 and 2. I am adding public constants for them and using the same constants in the switch. Then the adapter and its callers cannot disagree about which number means yes. These are compile-time constants, so the switch cases stay legal.

Compatibility matters most here. The fragment builds the adapter with its questionList and reads adapter.getItemCount() to decide whether anything is listed. If the constructor copied the list, any later change the fragment makes to its own questionList would stop showing up. So with no filter set, questionItmes is the same reference as the caller's list, just as it is now, and getItemCount, binding and positions behave exactly as before. A new list is built only when a real status is chosen, and going back to "all" restores the shared reference.

Another option is to leave the adapter alone and have the fragment build a filtered list and create a new adapter on every tab change. That spreads the status meaning across the fragment, loses the scroll state that notifyDataSetChanged keeps, and puts the counting logic outside the one class that already knows what the statuses mean. Filtering with a predicate or a Filterable implementation would be far more than a single int comparison needs, and Filterable is aimed at text search, not at picking one of three values.

The filtered list is a snapshot. If a status changes in the full list while a filter is set, for example because the user edits an answer elsewhere, the shown list would go stale. I am adding a refresh method that applies the current filter again and notifies. With no filter set it only sets the shared reference again, so calling it is harmless in the default case. The per-status count always reads the full list. Given the "all" value, it returns the full size instead of counting questions with status -1, which would always give zero.

A worked example: the caller passes four questions with statuses 1, 2, 0, 1. Today getItemCount gives 4 and the rows show green, red, grey, green. With the new code and no filter, the result is the same: 4 rows, same order, same colours. After choosing status 1, the shown list holds the first and fourth questions, getItemCount gives 2, and position 1 now binds the fourth question. The count for status 2 gives 1 and the count for "all" gives 4, whatever the filter is. If status 2 is chosen and none of the questions had status 2, getItemCount would give 0. The fragment's check for an empty adapter then behaves as it already does for an empty list.

Some edge cases. A status value outside 0 to 2 that is not the "all" value simply matches nothing, so the list is empty. I do not want to throw there, because an unknown status would otherwise crash the screen. An empty source list gives an empty result under every filter and zero for every count. The filter loop keeps the original order, so rows never move around when the filter changes. The switch still has no default branch, so a question with an unexpected status keeps whatever colour the recycled view had. That was true before and is not part of this feature, so I leave it alone.

Nothing outside the adapter has to change for it to keep working. The constructor signature, getItemCount, and the ViewHolder with its question and answer fields stay as they are. A screen that wants the filter calls the setter and the count. The fragment probably also has to call refresh if it changes answers in its list while a filter is active; that still has to be checked when the fragment gets the filter UI. I am updating the class comment to say the list can be narrowed, the status comment in onBindViewHolder to point at the constants, and the getItemCount comment to say it counts the questions that pass the current filter, not the whole dataset.

A unit test should check these things. With no filter set, getItemCount equals the size of the list passed in, and a question added to that list later is counted without calling refresh. After each status is chosen, getItemCount and the question at each position match the questions with that status, in their original order. Going back to "all" shows everything again. The per-status counts ignore the filter, and the count for "all" is the full size. After a status inside the list changes and refresh is called, the filtered list reflects the change.

The work is therefore confined to this adapter. There are the status and "all" constants, the full list next to the shown list, the filter state, the filter setter and getter, refresh, the per-status count, and a private method that rebuilds the shown list. The switch uses the named constants, and the three comments are updated to match.

@@ -15,10 +15,19 @@
 
 /**
  * Lists questions with their answer text, coloured by answer status.
+ * The list can be narrowed to a single answer status with {@link #setStatusFilter(int)}.
  */
 public class AttentedQuestionListAdapter extends RecyclerView.Adapter<AttentedQuestionListAdapter.ViewHolder> {
 
+    /** Answer status values, as returned by Question.getStatus(). */
+    public static final int STATUS_NOT_ANSWERED = 0;
+    public static final int STATUS_YES = 1;
+    public static final int STATUS_NO = 2;
+    /** Filter value that shows every question regardless of its status. */
+    public static final int FILTER_ALL = -1;
+
     private Context mContext;
+    private int statusFilter = FILTER_ALL;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -38,9 +47,13 @@
         }
     }
 
+    // Every question handed to the adapter, regardless of the current filter
+    private ArrayList<Question> allItems;
+    // The questions currently shown; the same list as allItems when no filter is set
     private ArrayList<Question> questionItmes;
     // Provide a suitable constructor (depends on the kind of dataset)
     public AttentedQuestionListAdapter(Context context,ArrayList<Question> itmes) {
+        allItems = itmes;
         questionItmes = itmes;
         mContext = context;
     }
@@ -73,15 +86,15 @@
         questionTV.setText(quest.getQuestionText());
 
         TextView answerTV = holder.answer;
-        // status: 0 = not answered, 1 = yes, 2 = no
+        // status: STATUS_NOT_ANSWERED, STATUS_YES or STATUS_NO
         switch (quest.getStatus()){
-            case 0:
+            case STATUS_NOT_ANSWERED:
                 answerTV.setTextColor(mContext.getResources().getColor(R.color.gray_back));
                 break;
-            case 1:
+            case STATUS_YES:
                 answerTV.setTextColor(mContext.getResources().getColor(R.color.yes_green_color));
                 break;
-            case 2:
+            case STATUS_NO:
                 answerTV.setTextColor(mContext.getResources().getColor(R.color.no_red_color));
                 break;
         }
@@ -89,9 +102,61 @@
 
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of questions that pass the current filter (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return questionItmes.size();
     }
+
+    /**
+     * Shows only the questions whose status equals the given value,
+     * or every question when FILTER_ALL is passed.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the current filter after the underlying question list has changed.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions with the given status in the whole list, ignoring the filter.
+     */
+    public int getCountForStatus(int status) {
+        if (status == FILTER_ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (Question quest : allItems) {
+            if (quest.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            questionItmes = allItems;
+            return;
+        }
+        ArrayList<Question> filtered = new ArrayList<Question>();
+        for (Question quest : allItems) {
+            if (quest.getStatus() == statusFilter) {
+                filtered.add(quest);
+            }
+        }
+        questionItmes = filtered;
+    }
 }
